When the similar-questions screen opens before any questions have been posted, it hides its progress indicator and shows a blank list. It stays blank even if the questions arrive a moment later. An empty result looks the same, so the user cannot tell waiting from failure.

The screen should show progress while there are no questions yet, and display them whenever they arrive. It should show the existing error state when the result is empty, or when nothing has arrived after about ten seconds. Opening the screen with questions already available should look as it does today.

The weakness sits in updateList(). It calls hideLoading() first, without looking at the data, and only then passes calteBexLiveData.value to the adapter. The comment above it already admits that this value may be null if nothing has been posted yet, and that later changes reach the adapter only if the function runs again. So the code knows about the missing-data case but treats it as if loading had succeeded.

hideLoading() makes the result misleading. It sets progress_bar_container, both empty-state containers and progressView to GONE, and it makes calteBexRecyclerView visible. With a null value the user therefore gets a visible RecyclerView with no rows, no spinner and no error. An empty list ends in exactly the same picture, although it means something different: an answer has arrived and there is nothing in it.

There are three situations to separate. A null value means that no questions have been delivered so far, so I treat it as loading. An empty list is a result the screen cannot use, so it gets the error state. A list with at least one item is shown as it is now. I keep that decision in updateList(), because every path that renders data goes through it, and I let one small function per state set the views.

The loading state only makes sense if something can end it, so observeData() also has to observe calteBexLiveData and call updateList() on each emission. The present observer on fragmentLiveData already uses viewLifecycleOwner, and the new one follows the same pattern, which means it stops when the view is destroyed. I keep the direct updateList() call in onViewCreated(), because a LiveData that has never been given a value emits nothing, and the loading state must still appear in that case.

Keeping both calls means that a value already present is rendered twice: once directly and once when the lifecycle reaches the started state. This is harmless, since the second pass submits the same list and chooses the same state. The order inside onViewCreated() can also stay. observeData() runs before initAdapter(), but the view lifecycle is not started at that point, so no emission can reach updateList() before the adapter exists.

Observation alone still leaves a gap. If the source fails without posting anything, the blank list merely turns into an endless spinner. I therefore bound the wait with a Runnable posted on binding.root, which switches to the error state after LOAD_TIMEOUT_MILLIS, set to 10,000 milliseconds. Showing the error immediately for null would be simpler, but it would flash a failure at users whose questions are just about to arrive. The ten seconds are a judgement call rather than a measured figure, so the value gets a named constant.

The timeout must never overwrite a good list. hideLoading() is the natural place to cancel it, because every state function calls hideLoading() first. For that reason hideLoading() no longer touches calteBexRecyclerView, and each state sets the list's visibility itself. The callback also has to be removed in onDestroyView(). Otherwise it could run against a view that has already been torn down, or against the binding of a newly created view if the fragment comes back.

Take a null value when the view is created, followed two seconds later by a list of three questions. Under the present lines, progressView goes to GONE at once, the adapter receives null, and the three questions never appear in that view. Under the new lines, progressView is VISIBLE and the RecyclerView is GONE for those two seconds. Then the observer calls updateList(), the pending timeout is cancelled, and the three questions are shown.

Now take an empty list. The present code submits it and leaves a visible RecyclerView with zero rows. The new code submits it too, but questions.isEmpty() is true, so the RecyclerView becomes GONE and empty_state_error_container becomes VISIBLE. If the value stays null instead, the same error state appears after ten seconds. Questions that arrive after that point still replace the error, because the observer remains active and showQuestionList() starts by hiding the error container.

I reuse the error container rather than the no-network one, because nothing here says why the questions are missing. The present code looks both up with a null-safe findViewById, so they are probably part of the inflated layout, but I still have to check that for empty_state_error_container. If it were absent, the error state would be blank again. A toast would avoid that dependency, but it disappears after a moment and would need new text, whereas the container is already meant for this purpose.

One wider consequence is that a new list posted while the screen is open now refreshes it. I think that is correct for live data, but it is worth checking whether the shared view model posts to calteBexLiveData for other reasons. I keep notifyDataSetChanged() after submitList(), since it also covers the same list instance being changed and posted again. The similar-doubt bottom sheet creates this fragment through newInstance() and puts it on the back stack. That call keeps its signature, and going back remains a way out of the error state.

A test should pin the three states by visibility: null gives progressView only, an empty list gives the error container only, and a non-empty list gives the RecyclerView only. It should then post a list after a null start and expect the questions to appear, including when the ten seconds have already passed. With a controlled main looper, it should also confirm that the error appears once the timeout elapses, that it does not appear if questions arrived earlier, and that destroying the view leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the similar questions held in the activity-scoped SimilarDoubtSharedViewModel in a
- * vertical RecyclerView fed by SimilarDoubtAdapter. The list is read once from calteBexLiveData
- * when the view is created and is not observed afterwards. A bottom button slides in when the list
+ * vertical RecyclerView fed by SimilarDoubtAdapter. The list is read from calteBexLiveData when the
+ * view is created and again on every later emission. Progress is shown while there is no value yet;
+ * an empty list, or no value within LOAD_TIMEOUT_MILLIS, shows the error state, which questions
+ * arriving later still replace. A bottom button slides in when the list
  * is scrolled to its end, slides out when scrolling back, and tells the view model to exit; any
  * emission on fragmentLiveData hides it. The view model must be fetched first in onViewCreated,
  * because observing, building the adapter and filling the list all read it.
@@ -31,24 +33,55 @@
     private lateinit var adapter: SimilarDoubtAdapter
     lateinit var calteBexQuestionViewModel: SimilarDoubtSharedViewModel
 
+    // Ends the loading state when no questions arrive. Posted on binding.root by
+    // showQuestionsLoading() and cancelled by hideLoading() and onDestroyView().
+    private val loadTimeout = Runnable { showQuestionsError() }
+
 
     /**
-     * Uses the LiveData's current value, which may be null if nothing has been posted yet. Later
-     * changes reach the adapter only if this runs again.
+     * Renders the LiveData's current value. Null means that nothing has been posted yet and counts
+     * as loading; an empty list is a result without questions and counts as an error.
      */
     private fun updateList() {
-        hideLoading()
-        adapter.submitList(calteBexQuestionViewModel.calteBexLiveData.value)
+        val questions = calteBexQuestionViewModel.calteBexLiveData.value
+        adapter.submitList(questions)
         adapter.notifyDataSetChanged()
+        when {
+            questions == null -> showQuestionsLoading()
+            questions.isEmpty() -> showQuestionsError()
+            else -> showQuestionList()
+        }
     }
 
 
+    /**
+     * Hides the loading and error views and cancels the pending timeout. Each state function below
+     * calls this first, so that only one state is on screen at a time.
+     */
     private fun hideLoading() {
+        binding.root.removeCallbacks(loadTimeout)
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        binding.progressView.visibility = View.GONE
+    }
+
+    private fun showQuestionList() {
+        hideLoading()
         binding.calteBexRecyclerView.visibility = View.VISIBLE
-        binding.progressView.visibility = View.GONE
+    }
+
+    private fun showQuestionsLoading() {
+        hideLoading()
+        binding.calteBexRecyclerView.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun showQuestionsError() {
+        hideLoading()
+        binding.calteBexRecyclerView.visibility = View.GONE
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
@@ -81,7 +114,19 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not fire against a destroyed view or the binding of a later one.
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun observeData() {
+        // Questions posted after the view is created replace the loading or error state. A value
+        // that is already present is delivered on start and renders the same state again.
+        calteBexQuestionViewModel.calteBexLiveData.observe(viewLifecycleOwner, {
+            updateList()
+        })
+
         // Hides the button on every emission, whatever its value. The observer is tied to
         // viewLifecycleOwner, so it stops when this view is destroyed.
         calteBexQuestionViewModel.fragmentLiveData.observe(viewLifecycleOwner, {
@@ -132,6 +177,9 @@
     }
 
     companion object {
+        // How long to wait for the first questions before showing the error state.
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         val args = Bundle()
 
         fun newInstance(): CalteBexQuestionFragment {
